Issuing a move reads the target folder id from the dialog twice. It is read once when the undo message is built, and again later on the background path that performs the move. The second read goes back into the dialog's arguments for a value that was already known when the command was dispatched. Each move pays for that extra lookup, which probably crosses threads.

The folder should be resolved once, when the command is issued. The move should then use that same value. The undo message and the actual move must always agree on the destination folder.

Today `executeCommand` calls `getFolderId()` to build the undo message through `getUndoMessage(getUndoStringProvider(), getDataManager(), getFolderId())`. It then dispatches a `MoveMailsInThreadEvent` that carries only the fragment, the undo string, the sound and the listener. When the accessor runs the event, `getUndoableAction` fetches the owner with `getOwnerOrThrow()`. It builds the edit from `fragment.getEditorFactory()` and finishes with `moveToFolder(fragment.getFolderId())`, so the folder id is resolved a second time.

`newInstance` stores the id under "folder_id" in the arguments Bundle, alongside the editor factory, undo provider and listener. `getFolderId()` is therefore most likely a Bundle lookup. `getUndoableAction` runs on the accessor's path, which is probably a worker thread. That means the second lookup touches the fragment's Bundle from another thread. Bundle access is synchronised internally, and after a restore it may unparcel the whole Bundle. It is a small cost, but it sits on every move. It exists only because the event does not remember a value the dialog had in hand at dispatch time.

There is also a consistency point. The undo string shown to the user is computed for the id read in `executeCommand`. The move uses whatever the second read returns. Normally those are the same, but nothing ties them together. Capturing the id once makes the undo text and the destination the same value by construction.

I considered keeping the event as it is and only storing `getFolderId()` in a local inside `executeCommand`. That saves nothing on the background path, which is where the repeated lookup lives. I also considered capturing the editor factory in the event. The event is serializable (it declares a `serialVersionUID`), and the factory's serializability is not something I want to depend on. The owner is still needed anyway, so `getOwnerOrThrow()` stays. A primitive `long` is the simplest thing to carry, so the event gains a final `folderId` field. The constructor gains a `folderId` parameter placed right after the fragment, and `getUndoableAction` passes that field to `moveToFolder`. The constructor belongs to this class's private nested event, so nothing outside needs adjusting.

`executeCommand` reads `getFolderId()` exactly once into a local. It uses that local both for `getUndoMessage` and as the event argument. The order of operations is unchanged: message first, then dispatch with the same sound and listener. The only difference is that the id is not fetched twice.

For example, take a dialog created with `newInstance(42, factory, provider, listener)`. Currently `executeCommand` reads 42 for the message. Later the worker thread reads 42 again from the arguments, and the move goes to 42. With the new lines, 42 is read once in `executeCommand`. The message is built for 42, and the event holds 42, so `moveToFolder(42)` runs without touching the dialog's Bundle. For an id of -1 or any other value, the behaviour is equally a straight pass-through; no special value is interpreted here.

On edge cases: if the owner is gone by the time the event runs, `getOwnerOrThrow()` still throws as before, because the editor factory still comes from the fragment. The new field changes the event's serialized shape, and I keep the `serialVersionUID` as it is. These events are probably only serialized within a running process, so no stored data should depend on the old layout. This still has to be checked against how the accessor persists events. Two comments become inaccurate and need mending. The event's javadoc says it relies on `getFolderId`, and the inline comment says the items move to "the dialog's folder id". Both should describe the captured value instead.

A test should create the dialog through `newInstance` with a known id and run `executeCommand`. It should assert that the editor receives `moveToFolder` with that id. It should also assert that the undo message was requested for the same id. A second check could confirm that `getFolderId()` is invoked once per command rather than twice. Another could run the event after detaching the owner and confirm it still fails through `getOwnerOrThrow()`.

@@ -32,14 +32,22 @@
 
     /**
      * The event is typed on MoveCompleteDialog, not this subclass, so it relies only on
-     * getEditorFactory and getFolderId.
+     * getEditorFactory. The target folder id is resolved once by the dialog when the command is
+     * issued and carried by the event, so the background action does not read it again.
      */
     private static class MoveMailsInThreadEvent extends UndoableDialogAccessEvent<MoveCompleteDialog> {
 
         private static final long serialVersionUID = 7710123174357416531L;
 
-        protected MoveMailsInThreadEvent(MoveCompleteDialog fragment, String undoString, Sound undoSound, UndoPreparedListener undoPreparedListener) {
+        /**
+         * Folder the mails move to, captured when the command is dispatched. It is the same value
+         * the undo message was built for.
+         */
+        private final long folderId;
+
+        protected MoveMailsInThreadEvent(MoveCompleteDialog fragment, long folderId, String undoString, Sound undoSound, UndoPreparedListener undoPreparedListener) {
             super(fragment, undoString, undoSound, undoPreparedListener);
+            this.folderId = folderId;
         }
 
         @Override
@@ -48,21 +56,24 @@
             // finishes.
             final MoveCompleteDialog fragment = getOwnerOrThrow();
             // The undo listener is a composite of the event's listeners, so every registered
-            // listener hears when undo is prepared. The items move to the dialog's
-            // folder id.
+            // listener hears when undo is prepared. The items move to the folder id captured
+            // at dispatch, so the dialog's arguments are not read again on this path.
             return fragment.getEditorFactory().edit(getDataManagerOrThrow())
                     .withAccessCallBack(accessCallBackHolder)
                     .withCompleteCallback(this)
                     .withUndoPreparedListener(new UndoPreparedCompositeListener(getUndoListeners()))
-                    .moveToFolder(fragment.getFolderId());
+                    .moveToFolder(folderId);
         }
     }
 
     @Override
     protected void executeCommand() {
-        // The undo message is worked out before dispatch from the provider, data manager and
-        // folder id. It is passed into the event together with the undo sound and listener.
-        getAccessorComponent().dispatchEvent(new MoveMailsInThreadEvent(this, getUndoMessage(getUndoStringProvider(), getDataManager(), getFolderId()),
+        // The folder id is read once here. The undo message is worked out before dispatch from
+        // the provider, data manager and that folder id. Both the id and the message are passed
+        // into the event together with the undo sound and listener, so the move and the undo
+        // text always refer to the same folder.
+        final long folderId = getFolderId();
+        getAccessorComponent().dispatchEvent(new MoveMailsInThreadEvent(this, folderId, getUndoMessage(getUndoStringProvider(), getDataManager(), folderId),
                 getUndoSound(), getUndoPreparedListener()));
     }
 }
